When sound effects fail, the console only says "can't load sounds" or "can't play". Nobody can tell which MIDI file failed to load, which effect was requested, or what went wrong. This is a real gap on handsets, where the console is often the only clue. Failures should name the file or effect involved and the underlying exception, and keep the existing message prefixes so current log readers still match.

The constructor creates all five players inside one try block, and any exception lands in a catch that prints a fixed "can't load sounds". By the time the catch runs, nothing records which of the five createPlayer calls threw. The exception itself is also dropped, so a missing resource looks the same as a media subsystem that refuses MIDI. playSound has the same weakness. Its catch prints "can't play" whether the chosen player was never loaded (a NullPointerException from the switch), prefetch failed, or start failed, and it never says which sound id the caller passed. The game plays crash, win, go, intro and wingame from several places, so an anonymous "can't play" is hard to trace back to a call site.

For loading, I keep the single try block on purpose. The constructor comment promises that a failure leaves the failing player and every later one null, and splitting the block would change that behaviour, not just the diagnostics. Instead I keep a local `file` that holds the name of the resource about to be created, set just before each createPlayer call. The catch can then print the full path built from Game.RES_PATH and that name, plus the exception. The players are still created in the same order with the same paths.

For playing, the catch prints the requested sound as a readable name and as its numeric id, plus the exception. The name comes from a small private static helper that maps the SOUND_ constants to short words and falls back to "unknown" for anything else. Keeping the numeric id next to the name still helps when a caller passes a value outside the constants. The helper is private, so no caller's view of the class changes. I keep both message prefixes, "can't load sounds" and "can't play", so anyone already searching logs for them still finds them. The comment in playSound that mentions the "can't play" message stays true, because the message still starts that way.

Consider two cases. Suppose crash.mid is missing and its createPlayer throws. Today the console shows "can't load sounds" and intro stays usable. Afterwards it shows "can't load sounds: " followed by Game.RES_PATH, "crash.mid", and the exception text in parentheses. Intro still loads, and crash and the later players still stay null. Now suppose playSound(SOUND_CRASH) is called with that null crashPlayer. Today it prints "can't play". Afterwards it prints "can't play crash (3): java.lang.NullPointerException", or the exception's own toString. Calling playSound(SOUND_UNUSED) still only stops running players and prints nothing, because no exception occurs.

A test should pin down three things. The load message names the first resource that failed. Players loaded before that failure remain non-null. The play message for a null player contains both the effect name and its id. No other behaviour, such as stop ordering or the release logic, is touched.

@@ -31,17 +31,24 @@
     public SoundPlayer()
     {
 	// load some sounds
+	// remember which resource is being created so a failure can name it
+	String file = null;
 	try
 	{
-	    introPlayer = Manager.createPlayer(Game.RES_PATH + "intro.mid");
-	    crashPlayer = Manager.createPlayer(Game.RES_PATH + "crash.mid");
-	    winPlayer = Manager.createPlayer(Game.RES_PATH + "win.mid");
-	    goPlayer = Manager.createPlayer(Game.RES_PATH + "go.mid");
-	    wingamePlayer = Manager.createPlayer(Game.RES_PATH + "wingame.mid");
+	    file = "intro.mid";
+	    introPlayer = Manager.createPlayer(Game.RES_PATH + file);
+	    file = "crash.mid";
+	    crashPlayer = Manager.createPlayer(Game.RES_PATH + file);
+	    file = "win.mid";
+	    winPlayer = Manager.createPlayer(Game.RES_PATH + file);
+	    file = "go.mid";
+	    goPlayer = Manager.createPlayer(Game.RES_PATH + file);
+	    file = "wingame.mid";
+	    wingamePlayer = Manager.createPlayer(Game.RES_PATH + file);
 	}
 	catch (Exception e)
 	{
-	    System.out.println("can't load sounds");
+	    System.out.println("can't load sounds: " + Game.RES_PATH + file + " (" + e + ")");
 	}
     }
 
@@ -103,7 +110,29 @@
 	}
 	catch (Exception e)
 	{
-	    System.out.println("can't play");
+	    System.out.println("can't play " + soundName(sound) + " (" + sound + "): " + e);
+	}
+    }
+
+    // readable name of a sound id for console messages
+    private static String soundName(int sound)
+    {
+	switch (sound)
+	{
+	case SoundPlayer.SOUND_WINGAME:
+	    return "wingame";
+	case SoundPlayer.SOUND_GO:
+	    return "go";
+	case SoundPlayer.SOUND_WIN:
+	    return "win";
+	case SoundPlayer.SOUND_CRASH:
+	    return "crash";
+	case SoundPlayer.SOUND_UNUSED:
+	    return "unused";
+	case SoundPlayer.SOUND_INTRO:
+	    return "intro";
+	default:
+	    return "unknown";
 	}
     }
 
